Row creation in InfoListAdapter is hard to follow and easy to break. Which missing view the error names depends on ids tracked by hand through nested null checks, done one way for report rows and another for moon info rows. Report rows are recognised by a bare 0 in every method, their payload branch does nothing, and the moon value is written in two separate places. Please straighten this out so each row kind reads plainly and a new child view can be required without extra bookkeeping. Displayed rows, error messages and constructor arguments must stay as they are.

The adapter serves two row kinds and picks between them with a switch on viewType in each method. That basic shape is fine for a class this small. What bothers me is how createBinding checks its child views, because the error it raises is only right thanks to a careful arrangement of assignments.

For report rows, createBinding starts with missingId set to R.id.tv_time before it has looked at anything. It then looks up div_ad, tv_num, tv_time and tv_title in nested ifs, and three of the four failure paths assign their own id to missingId. The tv_time path assigns nothing, because the starting value happens to be right for it. A comment has to explain this, which is a good sign that the code does not explain itself.

The moon info branch solves the same problem differently. It sets missingId2 before each lookup, so whichever lookup returns null is the one named. Both branches then build the same message with the same two statements. So one method holds two conventions for one job, and anyone adding a view has to work out which convention applies where.

The trap is concrete. Suppose someone adds a fifth lookup to the report branch and wraps the return in one more if, but forgets the assignment on the failing path. Nothing fails to compile, and the exception then blames tv_title, a view that is present. Whoever reads that crash goes looking in the wrong part of the layout.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private method, requireView, takes the id and the inflated root, performs the existing y_2.f lookup, and throws the NullPointerException with that very id if the result is null. Each branch becomes a flat list of required views followed by the constructor call. Neither branch carries a missing id any more.

The order of lookups matters, because with several views missing only the first is named. I keep div_ad, tv_num, tv_time, tv_title for report rows, and tv_title, tv_value for moon rows. I also keep divAd as a plain View until the constructor call, as it is today. If I cast it to LinearLayout straight after the lookup, a layout with both a wrongly typed div_ad and an absent tv_num would raise a ClassCastException where it now reports tv_num. That is a remote case, but keeping it costs nothing.

Take a report layout without tv_title. Under the present lines the first three lookups succeed, textView3 is null, missingId becomes R.id.tv_title, and the message is "Missing required view with ID: " followed by the full resource name of tv_title. Under the new lines the first three requireView calls return their views, and the fourth throws with the same prefix and the same resource name. If tv_time is absent instead, today's answer comes from the initial value of missingId; the new answer comes from the argument of the third call, and the text is identical.

I considered making requireView generic so the casts disappear from the callers. That would need an unchecked cast inside the method, and the real check would still happen at the call site, only less visibly. Explicit casts at each call match how the file already treats these lookups. I also considered a separate class per row kind, but viewType is public and callers construct the adapter with 0 or 1, so a hierarchy would add a good deal of structure for two kinds and would move code that has no problem.

The bare 0 is the next thing. It sits in the switch of bindItem, createBinding, onBindViewHolder and onViewRecycled, and only the class comment and the field comment say what it means. I introduce a private constant REPORT_ROWS with the value 0 and use it as the case label in all four. It is a compile-time constant, so it is legal there. I keep it private because the constructor still takes an int and existing calls should stay as they are. I do not add a constant for the other kind, since every value other than 0 is treated as moon info and a name for 1 would suggest a strictness these switches do not have.

In onBindViewHolder, the report branch always calls the base adapter, then tests for a payload, casts the holder's binding into a local variable nobody uses, and returns. With or without a payload, the visible result is that one base call. I drop the test and keep the call. The only effect the cast can have is a ClassCastException on a mismatched holder; bindItem makes the same cast, and the base call probably reaches bindItem first, so a mismatch should still surface there.

For moon rows the payload path is meaningful: it refreshes only secondaryText and leaves the title alone, which avoids asking for focus and selection again. However, it repeats the assignment that the full bind in bindItem makes. If the value ever needs formatting, changing one and missing the other would make a row look different after a refresh. Both now go through one private method, bindMoonValue, so a full bind and a payload refresh show the same text by construction.

As an example, take a moon row at position 2 whose item has the value "12.4". With a non-empty payload list, the present code sets secondaryText to "12.4" and does not call the base adapter; the new code does the same through bindMoonValue. With an empty or null list, both versions go to the base adapter with the same arguments. For a report row with a one-element payload list, both versions make exactly one base call.

Comments need care here, since several describe the mechanism that goes away. The notes about the starting value of missingId and about setting missingId2 before each lookup no longer apply. The remark on the resource name at the end of the message still holds and moves next to the code that builds it. The class comment gains a mention that child views are required, and the field comment refers to the constant while still stating its number.

A test should pin the failure messages first: for each of the six lookups, a root lacking only that view should give a NullPointerException ending in that view's resource name, and a root lacking both tv_num and tv_title should name tv_num. Beyond that, I would check that a moon row payload changes the value text while a different title in the item stays unshown, and that a report row with a payload is still bound in full. The report screens and the widget code construct this adapter with 0 and the moon phase screen with 1, so those two values cover what is in use.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that serves two row kinds, fixed per instance by viewType. Type 0 shows
  * numbered rows from ReportItem objects in a ForecastBinding. Any other value shows title and
  * value rows from MoonInfoItem objects in a TextPageBinding. createBinding inflates the matching
- * layout and builds the binding, bindItem fills it, and onBindViewHolder and onViewRecycled defer
- * to the base adapter. The second kind also has a payload shortcut. Every cast depends on
+ * layout, requires each child view and builds the binding, bindItem fills it, and
+ * onBindViewHolder and onViewRecycled defer to the base adapter. The second kind also has a
+ * payload shortcut that refreshes only its value text. Every cast depends on
  * viewType, so the items and holders supplied must match it, or a ClassCastException follows.
  */
 package app.weather.handlers;
@@ -36,8 +37,14 @@
 
 public final class InfoListAdapter extends BaseBindingAdapter {
     /**
-     * Never changes after construction; 0 means report rows, and every other value means moon info
-     * rows in every method below.
+     * The viewType that selects numbered report rows. The moon info rows have no constant of their
+     * own, because any other value selects them.
+     */
+    private static final int REPORT_ROWS = 0;
+
+    /**
+     * Never changes after construction; REPORT_ROWS (0) means report rows, and every other value
+     * means moon info rows in every method below.
      */
     public final int viewType;
 
@@ -52,7 +59,7 @@
     @Override
     public final void bindItem(ViewBinding viewBinding, int position, Object item) {
         switch (this.viewType) {
-            case 0:
+            case REPORT_ROWS:
                 ForecastBinding forecastBinding = (ForecastBinding) viewBinding;
                 ReportItem reportItem = (ReportItem) item;
                 TextView textView = forecastBinding.titleText;
@@ -78,75 +85,40 @@
                 // Focus and select the title so that long text can scroll
                 appCompatTextView.requestFocus();
                 appCompatTextView.setSelected(true);
-                textPageBinding.secondaryText.setText(moonInfoItem.value);
+                bindMoonValue(textPageBinding, moonInfoItem);
                 return;
         }
     }
 
     @Override
     public final ViewBinding createBinding(Context context, ViewGroup viewGroup) {
-        // Records which child lookup failed, so the exception below can name it. Its initial value
-        // tv_time is the one reported when the tv_time lookup fails, because that path never
-        // reassigns it.
-        int missingId = R.id.tv_time;
-        int divAdId = R.id.div_ad;
         switch (this.viewType) {
-            case 0:
+            case REPORT_ROWS:
                 // Inflated with attachToRoot false, so the RecyclerView itself adds the row to the
                 // parent.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.base_cp_item_weather_release_list, viewGroup, false);
-                View divAd = y_2.f(divAdId, inflate);
-                if (divAd != null) {
-                    TextView textView = (TextView) y_2.f(R.id.tv_num, inflate);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) y_2.f(R.id.tv_time, inflate);
-                        if (textView2 != null) {
-                            TextView textView3 = (TextView) y_2.f(R.id.tv_title, inflate);
-                            if (textView3 != null) {
-                                // Reached only when all four lookups returned non-null views.
-                                return new ForecastBinding((LinearLayout) inflate, (LinearLayout) divAd, textView, textView2, textView3);
-                            }
-                            missingId = R.id.tv_title;
-                        }
-                    } else {
-                        missingId = R.id.tv_num;
-                    }
-                } else {
-                    missingId = divAdId;
-                }
-                // The message ends in the full resource name of the missing id, for example the
-                // name of tv_num when that lookup failed.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The order of these lookups decides which id is reported when several are missing.
+                View divAd = requireView(R.id.div_ad, inflate);
+                TextView textView = (TextView) requireView(R.id.tv_num, inflate);
+                TextView textView2 = (TextView) requireView(R.id.tv_time, inflate);
+                TextView textView3 = (TextView) requireView(R.id.tv_title, inflate);
+                return new ForecastBinding((LinearLayout) inflate, (LinearLayout) divAd, textView, textView2, textView3);
             default:
                 View inflate2 = LayoutInflater.from(context).inflate(R.layout.base_cp_item_moon_info_list, viewGroup, false);
-                // missingId2 is set before each lookup, so whichever lookup returns null is the id
-                // reported: tv_title if the first fails, tv_value if the second does.
-                int missingId2 = R.id.tv_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) y_2.f(missingId2, inflate2);
-                if (appCompatTextView != null) {
-                    missingId2 = R.id.tv_value;
-                    TextView textView4 = (TextView) y_2.f(missingId2, inflate2);
-                    if (textView4 != null) {
-                        return new TextPageBinding((ConstraintLayout) inflate2, appCompatTextView, textView4);
-                    }
-                }
-                String resourceName2 = inflate2.getResources().getResourceName(missingId2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // As above, the title is looked up first and so is reported first.
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(R.id.tv_title, inflate2);
+                TextView textView4 = (TextView) requireView(R.id.tv_value, inflate2);
+                return new TextPageBinding((ConstraintLayout) inflate2, appCompatTextView, textView4);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         switch (this.viewType) {
-            case 0:
+            case REPORT_ROWS:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
                 // For report rows the base adapter binds every time, with or without a payload.
                 super.onBindViewHolder(bindingViewHolder, position, list);
-                if (list != null && list.size() > 0) {
-                    ForecastBinding forecastBinding = (ForecastBinding) bindingViewHolder.binding;
-                    return;
-                }
                 return;
             default:
                 bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -155,7 +127,7 @@
                     super.onBindViewHolder(bindingViewHolder, position, list);
                     return;
                 } else {
-                    ((TextPageBinding) bindingViewHolder.binding).secondaryText.setText(((MoonInfoItem) getItem(position)).value);
+                    bindMoonValue((TextPageBinding) bindingViewHolder.binding, (MoonInfoItem) getItem(position));
                     return;
                 }
         }
@@ -164,7 +136,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         switch (this.viewType) {
-            case 0:
+            case REPORT_ROWS:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
                 // Both row kinds let the base adapter handle recycling first.
                 super.onViewRecycled(bindingViewHolder);
@@ -179,4 +151,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the value of a moon info row. Shared by the full bind and the payload refresh, so both
+     * always produce the same text.
+     */
+    private static void bindMoonValue(TextPageBinding textPageBinding, MoonInfoItem moonInfoItem) {
+        textPageBinding.secondaryText.setText(moonInfoItem.value);
+    }
+
+    /**
+     * Finds a child view that a row cannot do without. The id that is looked up is also the id that
+     * is reported, so callers keep no record of which lookup failed.
+     */
+    private static View requireView(int viewId, View root) {
+        View view = y_2.f(viewId, root);
+        if (view == null) {
+            // The message ends in the full resource name of the missing id, for example the name of
+            // tv_num when that lookup failed.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
